Text that reaches the chat input late or through the emoji panel ignores what the user has done in the field. Pasting or tapping an emoji over selected text leaves the selection in place. A paste goes wherever the cursor is when the match reply arrives, so several quick pastes can land out of order. A restored draft wipes out anything typed while it was being matched. Selected text should be replaced, a paste should land where it was requested and in request order, and a draft should keep newly typed text after it.

Content enters the input field asynchronously in two of its three routes. handlePaste reads the clipboard on Dispatchers.IO, sends event 960163 with a match id, and the field changes only when onMatchTextToMsgItems receives the reply. A restored draft takes the same path under the id "from_cache". A tapped emoji is rendered and inserted at once by insertEmojiItem. All three go wrong in the same way: the code that writes into the field knows too little about what the user selected or typed.

The selection problem is plain in both insertion blocks. They read getSelectionStart(), never the selection end, and then call insert or append. Neither call removes text. A user who selects a word and pastes over it, or taps an emoji, therefore keeps the old word next to the new content, whereas normal typing replaces it.

The timing problem is that the paste position is read only when the reply arrives. By then the user may have typed, moved the cursor, or lost the selection, because the platform can collapse a selection when its action mode closes. The position has to be captured when the paste is requested, before the coroutine starts. The map cannot help today, since it stores the content under the match id and the reply handler only checks for the key and removes it.

The draft problem loses text. When matchId is "from_cache", the handler calls setText with the rendered draft, which replaces the whole field. Anything typed between the request and the reply disappears. If the draft is "see you at 5" and the user types "ok" before the reply, the field ends up as "see you at 5" and "ok" is gone.

Saving two integers at request time is the obvious fix, but any edit before the saved offset makes it stale. I could correct offsets from a text watcher, but Editable already does this for spans. So I attach a marker object, InsertTarget, to the text with setSpan and ask for its position when the reply comes. The marker implements NoCopySpan, so it does not travel with text the user copies out of the field.

The flag matters. SPAN_MARK_MARK keeps a zero-length span in front of text inserted at its position. That is the order the user expects: a paste requested first and a letter typed second should read as the paste followed by the letter. A point-style flag would let the marker drift behind the letter. For a non-empty span, text typed directly after the range stays outside it, and the draft case relies on that.

A marked range can still change while the reply is pending. If the user pastes over "lo" and then types "x" over the same selection, the range now covers "x", and replacing it blindly would delete a fresh keystroke. InsertTarget therefore remembers the text it covered. The range is replaced only if it still holds exactly that text; otherwise the content is inserted at the start of the range and nothing is removed.

Take "hello" with positions 3 to 5 selected and "p me" on the clipboard. If the selection is still there when the reply arrives, today's code inserts at 3 and gives "help melo". If the selection has collapsed to 5, the content is appended and the field reads "hellop me". With the marker, the range 3 to 5 still holds "lo", so it is replaced and the result is "help me" in both cases.

For the draft I mark the whole field at request time. If the field still holds the same text on reply, the handler keeps today's setText and setSelection, so the ordinary restore does not change. If it differs, the draft goes through the marker. An empty field gives a zero-length marker at 0, so the "ok" example becomes "see you at 5ok". I add no separator, because guessing one would put characters in the message that the user did not write.

Several pastes can be pending together. Two zero-length markers at one position both stay in front of inserted text, so when the first reply lands, the second marker would sit before it and the order would flip. After an insertion I therefore move each later target that starts at the same position to the end of the inserted content. This needs the request order, which is why the map becomes a LinkedHashMap filled at request time. If the second reply comes first, the earlier marker is already in front and needs no move.

The end of the inserted content should not be computed from content.length, because Editable.replace runs the field's input filters and a length limit may shorten the text. replaceInputText measures the tail after the replaced range beforehand and derives the end from the resulting length. When the replaced range is also the current selection, it first collapses the selection to the range end, so the cursor finishes after the new content. When the user has moved elsewhere, the cursor simply shifts with its surrounding text.

A marker can vanish, because setText builds a new Editable without it. getSpanStart then returns -1, and the content goes to the start of the current selection, or to the end of the text when there is no selection. That is practically where it goes today. I do not delete a selection in this fallback, since it was made after the paste was requested and has nothing to do with it.

Registering the target early means the two exits in handlePaste, for empty content and for a detached ViewModel, must remove both the map entry and the span. Otherwise every paste from an empty clipboard would leave a marker behind. handlePaste now also touches the field before its coroutine starts, so it must be called on the main thread. ChatInputPasteListener calls it with no arguments, probably straight from the paste action, so that call keeps working. The request sent to the ViewModel keeps its event id and its two fields.

Tests should cover a paste and an emoji over a selection, including one whose start and end are reversed. They should also cover typing before a pending paste, typing over its selected range, two pastes answered in either order, and an empty clipboard leaving the selected text alone. For the draft, one test should pin the unchanged restore with the cursor at the end and another the "ok" case. A paste with a plain cursor and no later input should give the same text as now.

@@ -3,8 +3,9 @@
  * receiver row and a disabled-state tip, and keeps it in step with a ViewModel. The ViewModel
  * pushes state into the @VMProperty methods, and user actions go back through
  * getViewModel().handle with numeric ids. A paste reads the clipboard off the main thread and
- * sends the text for matching under a match id kept in pendingPasteTexts; onMatchTextToMsgItems
- * then renders the reply into the field. The keyboard height arrives through setRotation, which
+ * sends the text for matching under a match id. pendingInserts keeps, for each match id, the place
+ * in the field where the request was made; onMatchTextToMsgItems then renders the reply into that
+ * place, whatever was typed meanwhile. The keyboard height arrives through setRotation, which
  * sets the bottom padding and runs the single pending action that emoji or more-button clicks
  * queue while the soft keyboard is open.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -85,8 +88,22 @@
      */
     private var listener: ChatPanelRootView.InputPanel.RotateListener? = null
 
-    // 等待匹配结果的粘贴内容，key 为 matchId
-    private val pendingPasteTexts = HashMap<String, Any>()
+    /**
+     * Marks the part of the field that a pending paste or draft will replace. It is attached to the
+     * text as a span, so the Editable moves it along with every change made before the reply
+     * arrives. selectedText is what the marked range held when the request was made; a range that
+     * holds something else by then has been edited by the user and must not be removed.
+     *
+     * NoCopySpan keeps the marker out of any text that is copied from the field.
+     */
+    private class InsertTarget(val selectedText: String) : NoCopySpan
+
+    // 等待匹配结果的插入位置，key 为 matchId
+    /**
+     * Filled when the request is made, not when it is sent, so the iteration order of the
+     * LinkedHashMap is the order in which the user asked for the content.
+     */
+    private val pendingInserts = LinkedHashMap<String, InsertTarget>()
 
     override fun addRotateListener(entry: ChatPanelRootView.InputPanel.RotateListener) {
         listener = entry
@@ -290,11 +307,15 @@
         val params = data.copy()
 
         val matchId = params.getString("ChatInputCallBackMatchTextToMsgItemsFields_kStringMatchId")
-        if (!pendingPasteTexts.containsKey(matchId)) {
+        val target = pendingInserts[matchId]
+        if (target == null) {
             logInfo("not find $matchId, ignore it")
             return
         }
-        pendingPasteTexts.remove(matchId)
+        // Requests made after this one. Their content has to end up behind the content of this
+        // reply when they share its position.
+        val laterTargets = pendingInserts.values.dropWhile { it !== target }.drop(1)
+        pendingInserts.remove(matchId)
 
         val msgItems =
             params.get("ChatInputCallBackMatchTextToMsgItemsFields_kArrayMsgItems").asList()
@@ -319,35 +340,34 @@
                 "ChatInputCallBackMatchTextToMsgItemsFields_kIntegerMsgItemsItemType",
                 emojiHandlers
             )
-        // A cache reply replaces the whole field and puts the cursor at the end. A clipboard reply
-        // is inserted at the cursor instead.
-        if (matchId == "from_cache") {
-            binding.chatInput.binding.inputText.setText(runnable)
-            binding.chatInput.binding.inputText.setSelection(runnable.length)
+        // A cache reply replaces the whole field and puts the cursor at the end, as long as the
+        // field still holds what it held when the draft was requested. Every other reply goes to
+        // the place marked for it, which keeps the text typed in the meantime.
+        val input = binding.chatInput.binding.inputText
+        if (matchId == "from_cache" && input.text.toString() == target.selectedText) {
+            input.setText(runnable)
+            input.setSelection(runnable.length)
         } else {
-            binding.chatInput.binding.inputText.apply {
-                val start = getSelectionStart()
-                val editable = getEditableText()
-                // Insertion happens only for a cursor strictly inside the text. A cursor at the
-                // end, or a negative position when there is no selection, falls back to append.
-                // For example, start 3 in "hello" inserts after "hel", while start 5 or -1
-                // appends.
-                if (start >= 0 && start < editable.length) {
-                    editable.insert(start, runnable)
-                } else {
-                    editable.append(runnable)
-                }
-            }
-        }
-    }
-
-    /**
-     * The clipboard read runs on Dispatchers.IO and the rest on Main. Empty content, including
-     * clipboard text that is all whitespace before the trim, stops the paste. So does a detached
-     * ViewModel. Otherwise the text is stored under a fresh random UUID (or "from_cache") and sent
-     * with event 960163 for matching.
+            insertAtTarget(target, runnable, laterTargets)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it marks the target in the field before anything
+     * else: the current selection for a paste, the whole text for a cached draft. The target is
+     * stored under a fresh random UUID (or "from_cache").
+     *
+     * The clipboard read then runs on Dispatchers.IO and the rest on Main. Empty content, including
+     * clipboard text that is all whitespace before the trim, stops the paste and drops the target.
+     * So does a detached ViewModel. Otherwise the text is sent with event 960163 for matching.
      */
     internal fun handlePaste(fromCache: Boolean = false, text: String = "") {
+        val matchId = if (fromCache) "from_cache" else UUID.randomUUID().toString()
+        val (start, end) =
+            if (fromCache) 0 to binding.chatInput.binding.inputText.getEditableText().length
+            else getInputSelection()
+        pendingInserts[matchId] = markInsertTarget(start, end)
+
         CoroutineScope(Dispatchers.IO).launch {
             // 读取剪贴板放在子线程
             val content: CharSequence =
@@ -356,15 +376,16 @@
             withContext(Dispatchers.Main) {
                 if (TextUtils.isEmpty(content)) {
                     logInfo("paste content is null")
+                    dropInsertTarget(matchId)
                     return@withContext
                 }
                 if (!isViewModelAttached()) {
                     logInfo("isViewModelAttached false")
+                    dropInsertTarget(matchId)
                     return@withContext
                 }
 
                 val params: Variant.Map = Variant.CREATOR.ofMap()
-                val matchId = if (fromCache) "from_cache" else UUID.randomUUID().toString()
                 params.set(
                     "ChatInputMatchTextToMsgItemsFields_kStringMatchId",
                     matchId
@@ -374,8 +395,6 @@
                     content.toString()
                 )
                 logInfo("params = $params")
-
-                pendingPasteTexts[matchId] = content
                 getViewModel().handle(
                     960163,
                     params
@@ -391,6 +410,94 @@
     internal fun notifyInputTextChanged(text: String) {
         if (isViewModelAttached())
             getViewModel().handle(1055827, Variant.CREATOR.ofString(text))
+    }
+
+    /**
+     * The selected range of the field as start and end, with start never after end even if the user
+     * dragged the selection backwards. Both are equal for a plain cursor. Without any selection
+     * both are the end of the text, so that content is appended.
+     */
+    private fun getInputSelection(): Pair<Int, Int> {
+        val input = binding.chatInput.binding.inputText
+        val start = minOf(input.getSelectionStart(), input.getSelectionEnd())
+        if (start < 0) {
+            val length = input.getEditableText().length
+            return length to length
+        }
+        return start to maxOf(input.getSelectionStart(), input.getSelectionEnd())
+    }
+
+    /**
+     * SPAN_MARK_MARK keeps an empty target in front of text typed at its position, and keeps text
+     * typed right after a non-empty target out of it. Content requested first therefore stays
+     * ahead of what is typed later.
+     */
+    private fun markInsertTarget(start: Int, end: Int): InsertTarget {
+        val editable = binding.chatInput.binding.inputText.getEditableText()
+        val target = InsertTarget(editable.subSequence(start, end).toString())
+        editable.setSpan(target, start, end, Spanned.SPAN_MARK_MARK)
+        return target
+    }
+
+    /**
+     * Forgets a request that will get no reply. The text it marked stays as it is.
+     */
+    private fun dropInsertTarget(matchId: String) {
+        val target = pendingInserts.remove(matchId) ?: return
+        binding.chatInput.binding.inputText.getEditableText().removeSpan(target)
+    }
+
+    /**
+     * Puts content where target was marked. The marked text is replaced only if it is unchanged;
+     * if the user has edited it, the content goes in front of it and nothing is removed.
+     */
+    private fun insertAtTarget(
+        target: InsertTarget, content: CharSequence, laterTargets: List<InsertTarget>
+    ) {
+        val editable = binding.chatInput.binding.inputText.getEditableText()
+        val markedStart = editable.getSpanStart(target)
+        val markedEnd = editable.getSpanEnd(target)
+        editable.removeSpan(target)
+
+        val start: Int
+        val end: Int
+        if (markedStart < 0) {
+            // setText has replaced the Editable since the request, and the marker went with it.
+            // The selection found now is unrelated to the request, so it is not removed.
+            start = getInputSelection().first
+            end = start
+        } else {
+            val markedText = editable.subSequence(markedStart, markedEnd).toString()
+            start = markedStart
+            end = if (markedText == target.selectedText) markedEnd else markedStart
+        }
+        val insertedEnd = replaceInputText(start, end, content)
+
+        // Markers at the same position stay in front of the new content. Later requests have to
+        // follow it, so they are moved behind it.
+        laterTargets.forEach { later ->
+            if (editable.getSpanStart(later) == start) {
+                val laterEnd = maxOf(insertedEnd, editable.getSpanEnd(later))
+                editable.setSpan(later, insertedEnd, laterEnd, Spanned.SPAN_MARK_MARK)
+            }
+        }
+    }
+
+    /**
+     * Replaces the text from start to end and returns the position right after the new content. The
+     * position is derived from the resulting length, because input filters may shorten the content.
+     */
+    private fun replaceInputText(start: Int, end: Int, content: CharSequence): Int {
+        val input = binding.chatInput.binding.inputText
+        val editable = input.getEditableText()
+        val tailLength = editable.length - end
+        // Collapsing a selection that is about to be replaced leaves the cursor after the new
+        // content. A cursor elsewhere just moves along with the text around it.
+        if (start < end && getInputSelection() == (start to end)) {
+            input.setSelection(end)
+        }
+        editable.replace(start, end, content)
+        return editable.length - tailLength
     }
 
     private fun initEmojiViews() {
@@ -430,7 +537,8 @@
     /**
      * Wraps the tapped emoji as a one-item list with item type 1 under the same type key that
      * renderContent is given. The emoji keys here are the emoji-list field names rather than the
-     * match-reply ones.
+     * match-reply ones. The emoji replaces the selected text, as a typed character would, or goes
+     * in at the cursor when nothing is selected.
      */
     private fun insertEmojiItem(info: Variant.Map) {
         logInfo("info = $info")
@@ -456,15 +564,8 @@
                 "ChatInputCallBackMatchTextToMsgItemsFields_kIntegerMsgItemsItemType",
                 emojiHandlers
             )
-        binding.chatInput.binding.inputText.apply {
-            val start = getSelectionStart()
-            val editable = getEditableText()
-            if (start >= 0 && start < editable.length) {
-                editable.insert(start, runnable)
-            } else {
-                editable.append(runnable)
-            }
-        }
+        val (start, end) = getInputSelection()
+        replaceInputText(start, end, runnable)
     }
 
     /**
